Reporting in the router proxy can change what a caller gets. If sending the usage report throws after a service call has succeeded, the real result is thrown away and the caller receives the default value. If reporting a failed call throws, that exception reaches the caller. Failed calls are also always reported as taking 0 ms, and the log then claims the method was not found. Reporting trouble should only be logged and never affect the call. Failure reports should carry the real duration when it is usable, and a failed call should no longer be logged as a missing method.

The root of this is how much work sits inside one try block. After method.invoke returns, the same block computes the duration, asks RouterReport.contains whether the method is listed, and calls RouterReport.report. The catch clause takes any Exception, so it cannot tell a target that failed from a report that failed. Both end up in the code meant for a broken service call.

Take a service method that returns 42 after 15 ms, with reportState at 1 and RouterReport.contains throwing an IllegalStateException. Under the present lines result already holds 42, but the return is never reached. The catch clause sees an exception that is not an InvocationTargetException, keeps it as the cause, and reports it as an error of the service method with a cost of 15. The flow then drops to the bottom of invoke and the caller gets the default. The work was done, its answer is lost, and the service is blamed.

The catch clause has its own exposure. It calls RouterReport.report with nothing around it, so an unchecked exception there leaves invoke altogether. The caller then sees a reporting exception where the handler otherwise promises a default value. The log statements come after that call, so the original failure of the target is not logged either, which is the one piece of information somebody would want at that moment.

The duration problem is simpler. costTime starts at 0 and is assigned only after a successful invoke, and the existing comment says so openly. A target that blocks for 2000 ms and then throws is reported with 0, exactly like one that fails at once. For anyone reading those reports, a slow failure and an instant one look the same, although they usually have quite different causes.

I want the try block to hold the target call and nothing else. result is declared before it and assigned inside it, and the catch clause ends with a return, so the compiler accepts result as assigned afterwards. Reporting of a success happens after the block, where its exceptions can no longer be taken for the target's. In the 42 example, the reporting exception is now caught and logged separately, and 42 goes back to the caller.

Moving the code out of the try is not enough alone, because a throwing report would then simply escape to the caller. Each reporting path therefore needs its own guard. I prefer two small private methods, reportSuccess and reportFailure, over nested try blocks within invoke: the two paths follow different rules about the list and the duration, and invoke stays readable as call, handle failure, return. They take the Method and derive the interface and method names themselves, in the same way as today.

The guards catch Exception, the same breadth that the present catch clause uses. I do not widen them to Throwable. An Error raised directly by the reporting code passes the current catch clause as well, and hiding such a thing is a separate decision. An Error thrown by the target is another matter: reflection wraps it in an InvocationTargetException, so it still gets the existing handling and the default value.

For failures I take the time as the first step in the catch clause, before the cause is unwrapped and the stack trace is turned into text. That way the figure covers the call and not the cost of formatting. The target that throws after 2000 ms is then reported with about 2000 where it is reported with 0 today. The stack trace passed along is the same one as before.

Success reports are limited to durations of at least 0 and below 3600000, because a wall clock that is moved can make the difference meaningless. Now that failures carry a measured value, they need an answer to the same question. Skipping the report would lose an error that is sent today, so I send 0 when the value is out of range. If the clock is set back 5000 ms during a call that fails quickly, the difference is negative and the report still goes out with 0. The bound becomes a named constant since both paths use it, and exactly 3600000 stays excluded.

I consider moving to a monotonic clock and decide against it here. It would alter the meaning of every success figure as well, for instance around device sleep, and none of the faults above depend on it. I also leave alone the difference that successes are checked against the list while failures are not. It is probably deliberate, since errors matter even for methods whose timing nobody tracks.

Returning directly from the catch clause removes one more piece of wrong information. At present a failed call falls through to the "not find method" warning, right after the log has said "invoke error" for the same method. With the return in place that warning appears only when the target does not implement the declaring type. The value returned is the same as before, because it comes from the same defaultReturnValue(proxy,method) call.

VoiceRouter builds one shared handler with the no-argument constructor and one per service with the target passed in. Neither constructor changes, and the shared handler has a null target, so its calls never enter the branch I am reworking. The new helpers are static and touch only reportState, which is already shared by all instances, so they add no state. The header comment says that only successful calls are timed, and that has to be corrected along with the code.

A test should use a target that returns a known value while the reporting side throws, and pin that the value comes back unchanged. A second case has both the target and the report throwing, and expects the default with no exception. A third has the target sleep briefly before throwing and checks that the reported duration is above 0. The range rule deserves checks at -1, 0, 3599999 and 3600000 for both paths. RouterReport appears to be called statically, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The invocation handler behind VoiceRouter's proxies. A call goes to the wrapped target when the
  * target implements the method's declaring type. Otherwise, or when the call throws, a default
- * suited to the return type is returned. Successful calls are timed and errors are captured as
- * stack traces. Both are sent to RouterReport only when the report asset was found. That asset
+ * suited to the return type is returned. Calls are timed and errors are captured as stack
+ * traces. Both are sent to RouterReport only when the report asset was found, and a report that
+ * fails is only logged and never changes what the caller gets. That asset
  * check runs in the first constructor call that sees an app context, and the result is kept in
  * static state shared by all instances.
  */
@@ -35,6 +36,11 @@
     private static AtomicInteger reportState = new AtomicInteger(0);
 
     private static final String VOICE_ROUTER_REPORT = "voice_router_service_report_list.json";
+
+    /**
+     * One hour in milliseconds. A measured duration must be below this to be reported.
+     */
+    private static final long MAX_REPORT_COST = 3600000L;
 
     public VoiceRouterProxy(){
         this(null);
@@ -93,6 +99,56 @@
             return null;
         }
     }
+    /**
+     * Reports the duration of a successful call. It runs after the target has returned, so an
+     * exception from the report is logged here and the result of the call is kept.
+     */
+    private static void reportSuccess(Method method, long costTime){
+        if(reportState.get() != 1 || !isReportableCost(costTime)){
+            return;
+        }
+        String interfaceName = method.getDeclaringClass().getSimpleName();
+        String methodName = method.getName();
+        try {
+            // 如果接口在上报的名单列表中，上报接口
+            if (RouterReport.contains(interfaceName, methodName)) {
+                RouterReport.report(interfaceName, methodName, costTime, null);
+            }
+        } catch (Exception e) {
+            logReportError(method, e);
+        }
+    }
+
+    /**
+     * Reports a failed call with its stack trace. A failure is never skipped because of its
+     * duration: a value outside the reportable range is sent as 0.
+     */
+    private static void reportFailure(Method method, long costTime, String stackTrace){
+        if(reportState.get() != 1){
+            return;
+        }
+        String interfaceName = method.getDeclaringClass().getSimpleName();
+        String methodName = method.getName();
+        long reportedCost = isReportableCost(costTime) ? costTime : 0L;
+        try {
+            RouterReport.report(interfaceName, methodName, reportedCost, stackTrace);
+        } catch (Exception e) {
+            logReportError(method, e);
+        }
+    }
+
+    /**
+     * Only durations from 0 up to just under one hour are usable. A negative difference comes
+     * from a clock change during the call.
+     */
+    private static boolean isReportableCost(long costTime){
+        return costTime >= 0 && costTime < MAX_REPORT_COST;
+    }
+
+    private static void logReportError(Method method, Exception e){
+        ReaderLog.warn(TAG, "report error: {}, exception: {}", method, LogUtils.getStackTraceString(e));
+    }
+
  @Override
  public Object invoke(Object proxy, Method method, Object[] args){
      // A null target fails this check, so every call on the default proxy falls through to the
@@ -100,40 +156,30 @@
      if(method.getDeclaringClass().isInstance(target)){
          // 获取开始时间
          final long startTime = System.currentTimeMillis();
-         String interfaceName = method.getDeclaringClass().getSimpleName();
-         String methodName = method.getName();
-         long costTime = 0;
+         Object result;
          try {
-             Object result = method.invoke(target,args);
-             // 获取结束时间
-             final long endTime = System.currentTimeMillis();
-             costTime = endTime - startTime;
-             // Only durations from 0 up to just under one hour (3600000 ms) are reported, so a
-             // negative difference from a clock change is skipped.
-             if (reportState.get() == 1 && costTime >= 0 && costTime < 3600000) {
-                 // 如果接口在上报的名单列表中，上报接口
-                 if (RouterReport.contains(interfaceName, methodName)) {
-                     RouterReport.report(interfaceName, methodName, costTime, null);
-                 }
-             }
-             return result;
+             // Only the target call sits in this try, so a report that fails cannot turn a good
+             // result into the default value.
+             result = method.invoke(target,args);
          } catch (Exception ex) {
-             // costTime is still 0 here because it is set only after a successful call. The
-             // exception is not rethrown, so the caller receives the default value below.
+             // The time is taken before the stack trace is built, so only the call is measured.
+             // The exception is not rethrown, so the caller receives the default value below.
+             final long costTime = System.currentTimeMillis() - startTime;
              Throwable cause = ex;
              if (cause instanceof InvocationTargetException) {
                  cause = ((InvocationTargetException) cause).getTargetException();
              }
              String stackTrace = LogUtils.getStackTraceString(cause);
-             if (reportState.get() == 1) {
-                 RouterReport.report(interfaceName, methodName, costTime, stackTrace);
-             }
+             reportFailure(method, costTime, stackTrace);
              if (ReaderLog.isDebugEnabled()) {
                  Log.w(TAG, "invoke error " + method, cause);
              } else {
                  ReaderLog.warn(TAG, "invoke error: {}, exception: {}", method, stackTrace);
              }
+             return defaultReturnValue(proxy,method);
          }
+         reportSuccess(method, System.currentTimeMillis() - startTime);
+         return result;
      }
      ReaderLog.warn(TAG,"not find method: {}", method);
      return defaultReturnValue(proxy,method);
